Once a place is picked in the search field, the nearby list does not stay on it. Coming back from the place picker reconnects the location client, and its callback can move the search point back to the device while the field still shows the place name. Reloads after a profile change and refreshes from the cache also drop the distances, and a recreated fragment forgets the place entirely. The picked place should remain the search point, with distances shown, until the user goes back to the device position, including after the fragment is recreated.

The fragment has two kinds of search point. checkLocationProviders loads around the device position from LocationService without distances. onActivityResult, for the autocomplete request code, writes the place name into searchEditText, stores the place's latitude and longitude in the shared fields and loads with distances. Nothing records which of the two the current list is centred on. The latitude and longitude fields are the only state, and every other path reads them or writes them as if the device position were the only one.

The first consequence comes from the location client's lifecycle. The autocomplete screen is a separate activity, so opening it stops the fragment and onStop disconnects the client. On return onStart connects it again, and onConnected is asynchronous, so it probably fires after onActivityResult has stored the place. onConnected then overwrites latitude and longitude with the last device fix whenever one exists. The list on screen is still the one for the place, but the stored point is now the device.

The second consequence is in reloadFans and onRefresh. reloadFans runs when a profile opened from the list reports a change, and it always passes false for distances at whatever coordinates are stored. onRefresh redraws the FansList cache and also passes false. So even if the coordinates survived, both paths silently switch the list to the device-style presentation while the search field still names the picked place.

Take a picked place at 48.85, 2.35 and a last device fix at 33.89, 35.50, the figures the onConnected comment already uses. Today the user picks the place, the list loads around 48.85, 2.35 with distances, onConnected then sets the fields to 33.89, 35.50, and after a profile change reloadFans searches around 33.89, 35.50 with no distances while the field still reads the place name. With the change the fields stay at 48.85, 2.35 and the reload searches there with distances, exactly as the first load did.

I fix this with one piece of state: a boolean, searchingPickedPlace, that is true while the list is centred on a picked place, plus the place name so the field can be restored. onActivityResult sets both when a place comes back with RESULT_OK. checkLocationProviders clears both in its load branch, before it connects the client, because that path deliberately returns to the device position and already empties the search field. onConnected only copies the fix into the fields when the flag is false. reloadFans and onRefresh pass the flag as the distance argument instead of a literal false.

I considered disconnecting the client while a place is picked so that onConnected never fires, but onStart connects unconditionally and the client is also how the device position gets refreshed for the next return to it; gating the single write in onConnected is narrower and keeps the connection behaviour as it is. I also considered keeping a separate pair of coordinates for the picked place, but reloadFans, onSaveInstanceState and the restore all only need one current search point, and the existing fields already are that point, so one flag is enough.

Recreation is the third gap. Only pageTitle survives through the arguments. After the fragment is rebuilt from saved state, latitude and longitude are zero, the flag does not exist and onActivityCreated loads nothing, so the picked place is gone. I add onSaveInstanceState that always writes the flag and, when it is set, the name and the coordinates. onCreateView reads them back right after it finds searchEditText, sets the flag, the coordinates and the field text. onActivityCreated then calls reloadFans when the state came from a saved bundle and the flag is set, so the list reappears around the place with distances. The device case deliberately stores nothing, since the position is looked up again anyway through checkLocationProviders, which the parent's tab listener calls.

I restrict the reload in onActivityCreated to a non-null savedInstanceState. When the same instance only has its view rebuilt, the flag is still true from before, but the adapter field may still point at the old one and the new RecyclerView has none, so reloading there would only refill a list nobody shows; that path stays as it is today. The comment in onActivityCreated that says nothing loads there has to be rewritten, and so do the comments on the coordinate fields, on reloadFans, on onRefresh and in onConnected, since each of them now describes the old behaviour.

Edge cases. Place.getName returns a CharSequence that may be null, so I convert it only when present and keep a null name; setText with null simply shows an empty field. If the location permission is missing, onConnected leaves location as it was, and the flag still blocks the copy, so nothing new happens there. onResume after a trip to settings calls checkLocationProviders, which clears the flag, which is correct because that path reloads around the device. A failed provider check that shows the dialog does not clear the flag, so a picked place stays in force until a device load actually starts.

Nothing that callers use changes. newInstance, checkLocationProviders, the public latitude and longitude fields and the RefreshListener contract keep their signatures. The server request and the FansList cache are untouched; only which coordinates and which distance flag go into loadNearbyFans and showFans differ, and only after a place has been picked.

A test should pin down that after a RESULT_OK from the autocomplete screen, a later onConnected with a different last location leaves latitude and longitude at the place's values, and that reloadFans then requests those coordinates with distances on. It should check that checkLocationProviders, when a provider is on, clears the flag so the next onConnected again updates the fields. A third case saves state after picking a place, recreates the fragment with that bundle, and expects the field to show the name and a load to start at the saved coordinates with distances; with a device-position list the bundle should restore nothing and start no load.

@@ -91,11 +91,27 @@
     private ArrayList<NZFans> fans;
     private MyHttpClient httpClient;
     /**
-     * The coordinates of the last load or lookup. reloadFans reuses them, and onConnected,
-     * checkLocationProviders and onActivityResult overwrite them.
+     * The coordinates of the last load or lookup. reloadFans reuses them. checkLocationProviders
+     * and onActivityResult overwrite them, and onConnected does too unless a picked place is the
+     * current search point.
      */
     public double longitude;
     public double latitude;
+    /**
+     * True while the list is centred on a place picked in the autocomplete screen. It keeps
+     * distances on reloads and refreshes and stops onConnected from moving the search point back
+     * to the device. checkLocationProviders clears it.
+     */
+    private boolean searchingPickedPlace = false;
+    /**
+     * The name of the picked place, written back to the search field when the fragment is rebuilt
+     * from saved state.
+     */
+    private String pickedPlaceName;
+    private static final String KEY_SEARCHING_PICKED_PLACE = "SearchingPickedPlace";
+    private static final String KEY_PICKED_PLACE_NAME = "PickedPlaceName";
+    private static final String KEY_PICKED_LATITUDE = "PickedLatitude";
+    private static final String KEY_PICKED_LONGITUDE = "PickedLongitude";
     private EditText searchEditText;
     /**
      * Set both in newInstance and from the arguments in onCreateView, so the title is still there
@@ -224,12 +240,12 @@
     }
 
     /**
-     * Repeats the last search at the stored coordinates without distances. A JSON or encoding
-     * error is only printed, and the list shown stays as it was.
+     * Repeats the last search at the stored coordinates, with distances when a picked place is the
+     * search point. A JSON or encoding error is only printed, and the list shown stays as it was.
      */
     private void reloadFans() {
         try {
-            loadNearbyFans(String.valueOf(latitude), String.valueOf(longitude), false);
+            loadNearbyFans(String.valueOf(latitude), String.valueOf(longitude), searchingPickedPlace);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -358,6 +374,10 @@
                     });
             dialog.show();
         } else {
+            // The device position becomes the search point again, so a picked place no longer
+            // holds the coordinates or the distances.
+            searchingPickedPlace = false;
+            pickedPlaceName = null;
             // Connecting again lets onConnected update the coordinates, but the load below uses
             // LocationService's values.
             googleApiClient.connect();
@@ -407,6 +427,16 @@
         recyclerView.setLayoutManager(layoutManager);
         searchEditText = (EditText) v.findViewById(R.id.search_places_et);
 
+        // A picked place saved before the fragment was recreated becomes the search point again,
+        // with its name back in the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCHING_PICKED_PLACE, false)) {
+            searchingPickedPlace = true;
+            pickedPlaceName = savedInstanceState.getString(KEY_PICKED_PLACE_NAME);
+            latitude = savedInstanceState.getDouble(KEY_PICKED_LATITUDE);
+            longitude = savedInstanceState.getDouble(KEY_PICKED_LONGITUDE);
+            searchEditText.setText(pickedPlaceName);
+        }
+
         // The field acts as a button: clicking it opens the autocomplete screen, and the picked
         // name is written back to it.
         searchEditText.setOnClickListener(new View.OnClickListener() {
@@ -426,11 +456,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Nothing loads here; the list stays empty until checkLocationProviders or a picked place
-        // starts a load.
+        // Only a picked place restored from saved state loads here, with distances; otherwise the
+        // list stays empty until checkLocationProviders or a picked place starts a load.
         loadingView.setLoading(false);
         showContentView();
-
+        if (savedInstanceState != null && searchingPickedPlace) {
+            reloadFans();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked place is saved; the device position is looked up again after recreation.
+        outState.putBoolean(KEY_SEARCHING_PICKED_PLACE, searchingPickedPlace);
+        if (searchingPickedPlace) {
+            outState.putString(KEY_PICKED_PLACE_NAME, pickedPlaceName);
+            outState.putDouble(KEY_PICKED_LATITUDE, latitude);
+            outState.putDouble(KEY_PICKED_LONGITUDE, longitude);
+        }
     }
 
     public void onDestroyView() {
@@ -504,8 +549,9 @@
         }
 
         // Only the coordinate fields change and no load starts. For example, a last fix at 33.89,
-        // 35.50 is what a later reloadFans will search around.
-        if (location != null) {
+        // 35.50 is what a later reloadFans will search around. While a picked place is the search
+        // point, the fix is ignored so reloads stay on that place.
+        if (location != null && !searchingPickedPlace) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
 
@@ -540,6 +586,11 @@
                 searchEditText.setText(place.getName());
                 latitude = place.getLatLng().latitude;
                 longitude = place.getLatLng().longitude;
+                // The place stays the search point until checkLocationProviders loads the device
+                // position again.
+                searchingPickedPlace = true;
+                CharSequence placeName = place.getName();
+                pickedPlaceName = placeName == null ? null : placeName.toString();
 
                 try {
                     loadNearbyFans(String.valueOf(latitude), String.valueOf(longitude), true);
@@ -555,11 +606,11 @@
     }
 
     /**
-     * Redraws from the FansList cache filled by the last successful load, without distances or a
-     * network call.
+     * Redraws from the FansList cache filled by the last successful load, without a network call.
+     * Distances are shown when a picked place is the search point.
      */
     @Override
     public void onRefresh() {
-        showFans(FansList.get(getActivity()).getFans(), false);
+        showFans(FansList.get(getActivity()).getFans(), searchingPickedPlace);
     }
 }
